Cancelling the set layout editor does not reliably mark the edit as cancelled. The cancel handler looks for the editing bean only in the request parameter, while every other event also accepts the id from the query parameters. So a cancel carrying the id only in the URL leaves the cached bean unflagged and goes to home instead of its return URL. There is a related problem in the shared lookup: an empty id field in the request hides a valid id in the query parameters and shows the cache-loss message. The bean id should resolve the same way for every event.

The controller finds its SetLayoutUIBean through getSetLayoutUIBean. That method reads the setLayoutBeanID request parameter. Only when that is null does it fall back to the query parameter of the same name, and it skips the cache lookup when both are null. Load, add row, move, save, the post-handler lookup in handleEvent, prepareData and getPageHeader all go through it. handleCancel does not. It has its own copy of the lookup that reads only the request parameter and passes the result straight to IPCacheManager.getCachedObject, even when it is null.

That gap has two effects. First, when the id is carried only in the query parameters, cancel cannot find the bean. The event name itself is read from the query parameters, so that is a realistic way for a cancel to arrive. setCancelled(true) is then never called, and the redirect goes to LoginUtil.getHomeUrl instead of the bean's return URL. Whatever page launched the editor probably checks that cancelled flag, so it sees an edit that was neither saved nor cancelled. Second, cancel hands a null key to the cache manager, which the shared helper deliberately avoids. What the cache does with a null key still has to be checked, but the shared helper's guard suggests it is not something to rely on.

The shared helper also has a smaller flaw. It treats the request parameter as winning whenever it is non-null, so an empty string blocks the fallback. A form that submits an empty hidden setLayoutBeanID field, while the URL still carries the real id, makes the controller look up "". Almost certainly that finds no entry, and the page shows the cache-loss message although the bean is still cached. A blank id should count as absent in both places the helper checks it: when deciding whether to fall back, and when deciding whether to look anything up at all.

Take an example where the request has no setLayoutBeanID and the query parameters hold "setTargets.4". Today, save finds the bean and redirects to its return URL. Cancel calls getCachedObject(request, null), leaves the bean's flag untouched, and redirects home. With cancel routed through the shared helper, it finds the same bean, flags it cancelled and redirects to its return URL, just as save does. A second example has a request parameter of "" and a query parameter of "setTargets.4". Today every handler other than cancel looks up "" and ends in the cache-loss path, while cancel looks up "" and redirects home. With blank treated as absent, the lookup uses "setTargets.4".

I prefer to have handleCancel call getSetLayoutUIBean rather than patch its private copy to also read the query parameters. Two copies of the resolution rules are exactly what let them drift apart, and the helper already carries the null guard. The rest of handleCancel stays as it is. It keeps its getSession, getServletContext and getPath calls, the null check around setCancelled and getReturnURL, and the fallback to the home URL for a missing bean. That fallback is intentional and differs from save's cache-loss display, so I do not unify it.

I leave the id value itself untrimmed. A non-blank id is passed to the cache exactly as submitted, so any caller that sends a valid id today gets the same bean as before. The only behaviour that changes is for a blank request value, which now defers to the query parameter, and for cancel, which now also honours the query parameter. The constructor use in IPIntegration is untouched, and no public constant or method signature moves.

Two comments become false and need rewriting. The javadoc on handleCancel says the id is read only from the request parameter, unlike getSetLayoutUIBean. The javadoc on getSetLayoutUIBean says "with neither present" no lookup is made, which now has to mention blank values and that cancel uses it too. The comment inside handleCancel about flagging the bean and redirecting home on a missing bean stays accurate.

A test should cover a cancel whose id comes only from the query parameters. It should assert that the cached bean ends up cancelled and that the forward targets the bean's return URL. A second test should submit an empty setLayoutBeanID request parameter with a valid query id on a load, and assert that the bean is exposed under setLayoutUIBean and that no setLayoutCacheLoss attribute is set. A third should check that when both are blank or missing, no cache lookup happens and cancel still redirects to the home URL.

@@ -200,8 +200,9 @@
 
 
   /**
-   * The request parameter wins over the query parameter; with neither present, no cache lookup is
-   * made and null is returned.
+   * Every handler, cancel included, resolves the bean here. A non-blank request parameter wins over
+   * the query parameter, and a blank value counts as absent; with no usable id from either, no cache
+   * lookup is made and null is returned.
    */
   private SetLayoutUIBean getSetLayoutUIBean(PageInfo pageInfo)
    {
@@ -210,10 +211,10 @@
 
       String setLayoutBeanID = pageInfo.getServletRequest().getParameter(SET_LAYOUT_BEAN_ID);
 
-      if (null==setLayoutBeanID)
+      if (null==setLayoutBeanID || setLayoutBeanID.trim().length()==0)
          setLayoutBeanID = (String)pageInfo.getQueryParams().get(SET_LAYOUT_BEAN_ID);
 
-      if (setLayoutBeanID != null)
+      if (setLayoutBeanID != null && setLayoutBeanID.trim().length() != 0)
          setLayoutUIBean = (SetLayoutUIBean)IPCacheManager.getCachedObject((pageInfo.getServletRequest()), setLayoutBeanID);
 
 
@@ -382,8 +383,8 @@
 
 
    /**
-    * Unlike getSetLayoutUIBean, the id is read only from the request parameter, not from the query
-    * parameters.
+    * The bean is found through getSetLayoutUIBean like every other handler, so an id carried only
+    * in the query parameters is honoured here too.
     */
    private PageForward handleCancel(PageInfo pageInfo)
     {
@@ -392,11 +393,7 @@
        pageInfo.getServletContext();
        pageInfo.getPath();
 
-       String setLayoutBeanID = null;
-
-       setLayoutBeanID = request.getParameter(SET_LAYOUT_BEAN_ID);
-
-       SetLayoutUIBean setLayoutUIBean1 =(SetLayoutUIBean) IPCacheManager.getCachedObject(request,setLayoutBeanID);
+       SetLayoutUIBean setLayoutUIBean1 = getSetLayoutUIBean(pageInfo);
 
        String returnURL = null;
        // The bean is flagged cancelled before leaving, and a missing bean still yields a redirect
